The inset helper is hard to diagnose on devices. The apply methods quietly do nothing below Android 15. The bottom listener logs only a bare bottom number, and the top listener logs nothing. A view without margin layout params fails with a bare cast or null error that names no view. `getNavBarHeight` gives no hint of the heights it compared. `hasGestureNavigation` dumps stack traces to stderr instead of the platform log.

I want tagged platform log messages that say which path was taken, with which values, and for which view. Return values and exceptions must not change.

Today the helper has almost no diagnostics. `applyBottomInsets` and `applyTopInsets` return early when `Build.VERSION.SDK_INT` is below `VANILLA_ICE_CREAM`, and nothing records that. The bottom listener ends with `Logger.log(paddingBottom)`, which writes one integer with no label, no view and no left or right values. The top listener writes nothing at all. `getNavBarHeight` computes the difference between the real and app display heights and returns it silently. `hasGestureNavigation` catches two kinds of exception and calls `e.printStackTrace()` on both, so the trace goes to stderr rather than to the platform log, with no tag.

When a layout looks wrong on a device, the questions are simple. Was the listener installed? Which insets arrived? Which margins were written? What did the navigation mode setting read? The current output answers none of these.

I will use `android.util.Log` with a single `TAG` constant. The file already depends on the Android platform, so this adds no new library. The only other logging seen in the file is `Logger.log` called with an int, and I cannot rely on it accepting a formatted message. Keeping every new message under one tag makes them easy to filter.

I also add a small private `describeView` helper. It prints the view's simple class name and its id, and prints "null" for a null view, so each message says which view it concerns.

In the two apply methods, the early return gets a debug line naming the SDK level. The install path gets a line naming the view. Nothing else in those methods changes: the version check, the listener lambda and the early return stay exactly as they are.

In `getNavBarHeight`, I keep the same comparison but store the result in a local before returning it, so one debug line can show all three numbers. With a real height of 2400 and an app height of 2280, the method returns 120 today and still returns 120. It now also logs "getNavBarHeight: real=2400 app=2280 navBar=120". With equal heights, it returns 0 and logs navBar=0. The ordering note in the existing comment about reading `screenHeight` before the second metrics call is still true.

In `hasGestureNavigation`, I read the setting into a local `mode`, log it, and return `mode == 2`. The result is identical for every value. The two `printStackTrace` calls become `Log.w` calls that pass the throwable, with distinct messages for a missing setting and a general read failure. Below Q, an else branch logs the SDK level before the same `return false`.

The existing tests assert both true and false outcomes from this method. They keep passing, because only logging is added around the same comparison. Robolectric-style tests tolerate `android.util.Log` calls. One visible difference is that stack traces no longer appear on stderr; they go to the warning log instead. That is the intent.

The listeners need the most care. Both cast `v.getLayoutParams()` to `MarginLayoutParams`, and that cast can fail. I add a `checkMarginParams` helper that reads the raw params. If they are not margin params, it logs an error naming the caller, the view and either the actual params class or "no layout params". It then lets the existing code proceed unchanged, so a wrong type still throws `ClassCastException`. Null params still cast fine and then throw `NullPointerException` on the first margin write, exactly as now. I do not swallow these failures or return early, because that would change behaviour for callers. The error message simply lands in the log just before the crash, which makes the failing view findable. The existing comment says the cast throws; I reword it to cover both failure modes and to mention the logged message.

After writing the margins, each listener logs the three values it set. The bottom listener's bare `Logger.log(paddingBottom)` is replaced by this tagged line, since it carried a strict subset of the same information. For system bar insets of left 0, bottom 48 and right 0 on a view with id 7, today Logger receives only 48. Now the debug log reads "applyBottomInsetsListener: FrameLayout#7 margins left=0 bottom=48 right=0", and the top listener logs its left, top and right values the same way. Its comment claiming it logs nothing would become false, so I drop that clause. Both listeners still return `WindowInsetsCompat.CONSUMED`.

A test can pin down that `hasGestureNavigation` still returns true for mode 2 and false for other values or a missing setting. Another can check that `getNavBarHeight` still returns 120 and 0 for the two height cases above. A third can check that a listener on a view with plain `ViewGroup.LayoutParams` still throws `ClassCastException`. If the test harness captures log output, the tagged messages can be asserted as well.

@@ -11,6 +11,7 @@
 import android.os.Build;
 import android.provider.Settings;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -22,18 +23,40 @@
 import app.log.Logger;
 
 public class EdgeInsetsHelper {
+    private static final String TAG = "EdgeInsetsHelper";
+
     public static void applyBottomInsets(final View view) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.VANILLA_ICE_CREAM) {
+            Log.d(TAG, "applyBottomInsets: skipped, SDK " + Build.VERSION.SDK_INT + " is below VANILLA_ICE_CREAM");
             return;
         }
+        Log.d(TAG, "applyBottomInsets: installing listener on " + describeView(view));
         ViewCompat.setOnApplyWindowInsetsListener(view, (v, windowInsets) -> applyBottomInsetsListener(v, windowInsets));
     }
 
     public static void applyTopInsets(Context activity, final View view) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.VANILLA_ICE_CREAM) {
+            Log.d(TAG, "applyTopInsets: skipped, SDK " + Build.VERSION.SDK_INT + " is below VANILLA_ICE_CREAM");
             return;
         }
+        Log.d(TAG, "applyTopInsets: installing listener on " + describeView(view));
         ViewCompat.setOnApplyWindowInsetsListener(view, (v, windowInsets) -> applyTopInsetsListener(v, windowInsets));
+    }
+
+    private static String describeView(View view) {
+        if (view == null) {
+            return "null";
+        }
+        return view.getClass().getSimpleName() + "#" + view.getId();
+    }
+
+    private static void checkMarginParams(String caller, View v) {
+        ViewGroup.LayoutParams rawParams = v.getLayoutParams();
+        if (!(rawParams instanceof ViewGroup.MarginLayoutParams)) {
+            Log.e(TAG, caller + ": " + describeView(v) + " has "
+                    + (rawParams == null ? "no layout params" : rawParams.getClass().getName())
+                    + ", expected MarginLayoutParams");
+        }
     }
 
     public static int getNavBarHeight(Activity activity) {
@@ -45,10 +68,12 @@
         int screenHeight = dm.heightPixels;
         activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
         int contentHeight = dm.heightPixels;
+        int navBarHeight = 0;
         if (screenHeight > contentHeight) {
-            return screenHeight - contentHeight;
+            navBarHeight = screenHeight - contentHeight;
         }
-        return 0;
+        Log.d(TAG, "getNavBarHeight: real=" + screenHeight + " app=" + contentHeight + " navBar=" + navBarHeight);
+        return navBarHeight;
     }
 
     public static boolean hasGestureNavigation(Context context) {
@@ -56,12 +81,16 @@
             try {
                 // Returns true only when the secure setting navigation_mode reads 2. Below Android
                 // Q, or when the setting is missing or cannot be read, the result is false.
-                return Settings.Secure.getInt(context.getContentResolver(), "navigation_mode") == 2;
+                int mode = Settings.Secure.getInt(context.getContentResolver(), "navigation_mode");
+                Log.d(TAG, "hasGestureNavigation: navigation_mode=" + mode);
+                return mode == 2;
             } catch (Settings.SettingNotFoundException e) {
-                e.printStackTrace();
+                Log.w(TAG, "hasGestureNavigation: navigation_mode setting not found", e);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "hasGestureNavigation: failed to read navigation_mode", e);
             }
+        } else {
+            Log.d(TAG, "hasGestureNavigation: SDK " + Build.VERSION.SDK_INT + " is below Q");
         }
         return false;
     }
@@ -69,8 +98,10 @@
     @NonNull
     public static WindowInsetsCompat applyBottomInsetsListener(@NonNull View v, @NonNull WindowInsetsCompat windowInsets) {
         Insets navbar = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars());
-        // The view's layout params must be MarginLayoutParams, or the cast throws. Returning
-        // CONSUMED stops the insets from reaching the view's children.
+        // The view's layout params must be MarginLayoutParams, or the listener throws; a mismatch
+        // is logged first so the failing view can be identified. Returning CONSUMED stops the
+        // insets from reaching the view's children.
+        checkMarginParams("applyBottomInsetsListener", v);
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) v.getLayoutParams();
         int paddingLeft = navbar.left;
         int paddingBottom = navbar.bottom;
@@ -79,15 +110,16 @@
         params.bottomMargin = paddingBottom;
         params.rightMargin = paddingRight;
         v.setLayoutParams(params);
-        Logger.log(paddingBottom);
+        Log.d(TAG, "applyBottomInsetsListener: " + describeView(v) + " margins left=" + paddingLeft
+                + " bottom=" + paddingBottom + " right=" + paddingRight);
         return WindowInsetsCompat.CONSUMED;
     }
 
     @NonNull
     public static WindowInsetsCompat applyTopInsetsListener(@NonNull View v, @NonNull WindowInsetsCompat insets) {
         Insets navbar = insets.getInsets(WindowInsetsCompat.Type.systemBars());
-        // Works like the bottom listener but sets the top margin instead of the bottom one, and
-        // logs nothing.
+        // Works like the bottom listener but sets the top margin instead of the bottom one.
+        checkMarginParams("applyTopInsetsListener", v);
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) v.getLayoutParams();
         int paddingLeft = navbar.left;
         int paddingTop = navbar.top;
@@ -96,6 +128,8 @@
         params.topMargin = paddingTop;
         params.rightMargin = paddingRight;
         v.setLayoutParams(params);
+        Log.d(TAG, "applyTopInsetsListener: " + describeView(v) + " margins left=" + paddingLeft
+                + " top=" + paddingTop + " right=" + paddingRight);
         return WindowInsetsCompat.CONSUMED;
     }
 }
